The idle-logout warning decides how to reach the player once, when it first goes up, and never looks again. If the player leaves the game during the countdown, nothing appears on the notification shade. If they come back without touching it, the notification stays over the game. A logout limit changed during the countdown leaves a wrong deadline showing, and the later warning for the real deadline never comes. While a warning is up, it should keep matching where the player is and when the logout is actually due, without buzzing or chiming again just because the player switched apps.

The root of the problem is that `warned` is a bare Boolean. `tick` raises a warning only when `!warned && logoutAt - now <= warnMs()`, and `warn` receives `gameInFront` at that moment, uses it to decide whether to call `notifyAway`, and then forgets it. Every later `tick` still computes a fresh `logoutAt` and still receives a fresh `gameInFront`, but with `warned` true and the deadline not yet well past, it does nothing with either value.

The default timings in the comment inside `tick` make this concrete. With a touch at T, the warning fires from T+270 s, the logout is due at T+300 s, and the warning stands down after T+305 s. Suppose the game is in front at T+270 s, so the player gets a buzz and a chime and no notification. At T+275 s another app takes over the screen. Today `tick` sees `warned` true and posts nothing, so a player who missed the buzz has no countdown to look at for the 25 seconds that remain.

The opposite direction is also wrong. If the warning goes up while the game is in the background, the notification is posted, and a player who returns at T+285 s without touching the game keeps it. That contradicts the rule already written in `warn`, that with the game in front the buzz and chime alone carry the warning. The rule is applied once, although its condition can change while the warning is up.

The third case costs the player a warning. Say the limit goes from five minutes to ten at T+280 s, while the warning is up. The real deadline becomes T+600 s, but the stored `plugin.afk.until` still says T+300 s, and so does any notification countdown. Worse, `warned` stays true, because neither the stale deadline nor the new distance to logout clears it. At T+570 s, when a warning is due again, the `!warned` check blocks it and the player is logged out in silence.

All three cases need the same missing knowledge: what the current warning last told the player. So I replace the stored flag with a small private `Warning` that holds the deadline and whether the game was in front, kept in a nullable `warning` field. I keep `warned` as a property derived from it, so the places that only ask whether a real warning is up can go on asking in the same words, and the flag can never disagree with the details behind it.

A simpler idea is to call `notifyAway` on every `tick` while the game is in the background. I reject it because a notification the player has swiped away would come straight back at the next poll, and one they tapped would do the same if the game were slow to come forward. Comparing the last shown state with the current one means the shade is touched only when something really changes. A new `follow` function does that comparison and returns at once when both values are equal.

I also considered clearing the warning and raising it again whenever the player switches apps. That would reuse `warn` as it stands, but `warn` buzzes and chimes, so every switch would set the phone off again. The player has already been alerted for this deadline; what changes is only where the countdown belongs. `follow` therefore updates the stored deadline when it has moved, posts or withdraws the notification, and leaves the buzz and chime alone.

In `tick`, the check that the deadline is well past stays first, so the stand-down after the five-second allowance works as before. Next comes the case where `logoutAt - now > warnMs()`, the exact complement of the old `<=` test, so a first warning still fires at the same moment. If a warning is up in that case, the settings have moved underneath it, and `clear` is the right answer. With the ten-minute limit, 320 seconds remain at T+280 s, the window is 30 seconds, the warning stands down, and a new one fires from T+570 s.

Not every settings change pushes the deadline out of the window. With a window of 120 seconds and a five-minute limit, a warning is up at T+250 s; raising the limit to six minutes leaves 110 seconds, which is still inside the window. Here `follow` sees a deadline of T+360 s instead of T+300 s, writes it to `plugin.afk.until`, and refreshes the countdown if the player is away. I set `setOnlyAlertOnce(true)` on the notification so that refreshing one already on the shade does not make it pop up again. One posted after being withdrawn is new to the system and still appears normally.

Shortening the warning window can also stand a warning down. If it goes from 30 seconds to 10 at T+275 s, the remaining 25 seconds are outside it, so the warning clears and a new one fires from T+290 s with its own buzz and chime. That means two alerts for one touch, but only because the player asked for a later one. The comment claiming that the same touch never warns twice needs that qualification, so I mend it.

A test warning has to stay out of this. It leaves `warning` null, just as it left the flag false, so `tick` can still raise a real warning over it and the delayed clear still leaves that one alone. There is one trap: a test fired while a real warning has a notification posted forgets that warning, and the next `tick` raises it afresh. If the game were in front by then, the old notification would be stranded, since `follow` would believe it had never been shown. So `warn` now withdraws the notification when the game is in front instead of merely skipping it.

Withdrawing the notification without ending the warning needs its own step, so the cancelling half of `clear` becomes `cancelAway`, and `clear` calls it after forgetting the warning and removing the stored deadline. That keeps `clear` complete for every caller, including when no warning is up and only a leftover notification needs to go.

From the outside, nothing needs to change. The watcher already calls `entered()` and `tick(inFront)`, and the bubble already reports touches elsewhere through `touched()`, which still stands the warning down. Whether the gesture that leaves the game also reaches `touched()` has to be checked on a device; where it does, the clock resets and there is nothing to follow. An incoming call or an app that opens by itself involves no such touch. If the in-front signal flickers, the notification probably flickers with it, though the phone never buzzes for it.

Tests should pin down the transitions: front to away posts exactly one notification, away to front cancels it, and repeated ticks with the same values do neither. None of these should buzz or chime. A raised limit should clear the stored deadline and let a second warning fire when the new one nears, while a move inside the window should only rewrite `plugin.afk.until` and refresh the countdown. A test fired over a real warning, followed by a tick with the game in front, should leave no notification behind.

@@ -2,8 +2,10 @@
  * Tracks how long the player has gone without touching the game and warns once, shortly before the
  * idle logout limit. The caller drives it. touched() resets the clock on every touch, entered()
  * throws away a stale clock when the game comes forward, and tick() is polled to decide when to
- * warn or stand down. lastTouch and the warned flag are shared across these. warn() sets the flag
- * and writes the deadline to prefs, and clear() undoes both and cancels the notification.
+ * warn, bring a warning up to date, or stand down. lastTouch and the current warning are shared
+ * across these. warn() records the warning and writes its deadline to prefs, follow() moves both
+ * along when the deadline or the app in front changes, and clear() undoes both and cancels the
+ * notification.
  */
 package com.quanemex.osrsoracle
 
@@ -27,7 +29,7 @@
 ) {
     companion object {
         /**
-         * Notification id shared by notifyAway, which posts it, and clear, which cancels it.
+         * Notification id shared by notifyAway, which posts it, and cancelAway, which cancels it.
          */
         private const val NOTIFICATION = 2
     }
@@ -39,8 +41,15 @@
     /** When we last wrote [lastTouch] to prefs. */
     private var notedAt = 0L
 
+    /** What a real warning last told you: the deadline it counts down to, and whether the game
+     *  was in front, which decides if it belongs on the notification shade. */
+    private data class Warning(val until: Long, val gameInFront: Boolean)
+
+    /** The real (non-test) warning currently up, or null when there is none. */
+    private var warning: Warning? = null
+
     /** Whether a real (non-test) warning is currently up. */
-    private var warned = false
+    private val warned: Boolean get() = warning != null
 
     private val on: Boolean get() = prefs.store.getBoolean("plugin.afk.on", true)
     /**
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Warns once as the logout deadline nears, and stands the warning down once the deadline
-     * is well past or the plugin is turned off.
+     * Warns once as the logout deadline nears, and keeps that warning in step with the deadline
+     * and with whether the game is in front. Stands the warning down once the deadline is well
+     * past, a change of settings puts it out of the warning window, or the plugin is turned off.
      */
     fun tick(gameInFront: Boolean) {
         if (!on) {
@@ -95,17 +105,49 @@
 
         // The extra 5 s keeps a warning up briefly past the deadline. With a touch at T and the
         // defaults, the warning fires from T+270 s and stands down after T+305 s. Because this
-        // return comes first, the same touch never warns twice.
+        // return comes first, the same touch never warns twice while the settings stay the same.
         if (now > logoutAt + 5_000) {
             // Past the deadline: the warning has nothing left to say.
             if (warned) clear()
             return
         }
 
-        // Warn once, as the deadline nears.
-        if (!warned && logoutAt - now <= warnMs()) {
+        if (logoutAt - now > warnMs()) {
+            // Not near the deadline. A warning can only be up here if the limit was raised or the
+            // warning window shortened under it, so stand it down. That also leaves us free to
+            // warn again when the new deadline nears.
+            if (warned) clear()
+            return
+        }
+
+        // Warn once, as the deadline nears. From then on, only keep that warning up to date.
+        val shown = warning
+        if (shown == null) {
             warn(logoutAt, gameInFront)
-        }
+        } else {
+            follow(shown, Warning(logoutAt, gameInFront))
+        }
+    }
+
+    /**
+     * Brings the warning that is up from what it last [shown] to how things stand in [current].
+     *
+     * Leaving the game moves the warning to the notification shade, and coming back takes it off
+     * again. It never buzzes or chimes: you have already been alerted once.
+     */
+    private fun follow(shown: Warning, current: Warning) {
+        // Acting only on a change means a notification you swiped away does not come back on
+        // the next tick.
+        if (current == shown) return
+        warning = current
+
+        // The deadline moves under a warning only when the logout limit is changed. A touch
+        // clears the warning instead.
+        if (current.until != shown.until) {
+            prefs.store.edit().putLong("plugin.afk.until", current.until).apply()
+        }
+
+        if (current.gameInFront) cancelAway() else notifyAway(current.until)
     }
 
     /** Fire a test warning right away, as if the game were in front. */
@@ -114,26 +156,33 @@
         warn(System.currentTimeMillis() + warnMs(), test = true, gameInFront = true)
     }
 
-    /** Put the warning up: it stays until you touch the game (or turn the plugin off). A [test]
+    /** Put the warning up: it stays until you touch the game or [tick] stands it down. A [test]
      *  warning does not count as a real one and clears itself after [warnMs]. */
     private fun warn(until: Long, gameInFront: Boolean, test: Boolean = false) {
         // A test leaves warned false, so tick can still raise a real warning over it. The delayed
         // clear below then sees warned true and leaves that warning alone.
-        warned = !test
+        warning = if (test) null else Warning(until, gameInFront)
         prefs.store.edit().putLong("plugin.afk.until", until).apply()
 
         if (prefs.store.getBoolean("plugin.afk.vibrate", true)) buzz()
         if (prefs.store.getBoolean("plugin.afk.sound", true)) chime()
-        // With the game in front, the buzz and chime alone carry the warning.
-        if (!gameInFront) notifyAway(until)
+        // With the game in front, the buzz and chime alone carry the warning. A notification can
+        // still be there from a real warning that a test has replaced, so take it back.
+        if (gameInFront) cancelAway() else notifyAway(until)
 
         // Only a test clears itself; the real warning lives until you touch the game.
         if (test) Handler(context.mainLooper).postDelayed({ if (!warned) clear() }, warnMs())
     }
 
+    /** Stand the warning down completely: forget it, its stored deadline and its notification. */
     private fun clear() {
-        warned = false
+        warning = null
         prefs.store.edit().remove("plugin.afk.until").apply()
+        cancelAway()
+    }
+
+    /** Take the notification off the shade, leaving the warning itself as it is. */
+    private fun cancelAway() {
         val nm = context.getSystemService(NotificationManager::class.java)
         nm.cancel(NOTIFICATION)
     }
@@ -176,6 +225,8 @@
             .setChronometerCountDown(true)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            // A moved deadline updates the countdown in place, without popping up again.
+            .setOnlyAlertOnce(true)
             .build()
 
         nm.notify(NOTIFICATION, notification)
